The group chat info repository can leave its LiveData observers with the wrong participants. If a group's participant list becomes empty and later fills again, the refill is never announced. If the list repeats a URI, a departure can go unnoticed. Two updates that arrive close together can also be applied in the wrong order, so the older one wins. Observers should get the info whenever the set of participants differs from the last known one, in delivery order. Repeated URIs alone should not count as a change, and the first real info should still be recorded silently.

The job of `onDataChanged` is to compare the participants of a new `gcInfo` with the stored ones and to announce a difference. I see three ways in which it gets this wrong. All of them come from how the present code represents what it already knows, and from when it looks at an update.

The first is that `participantUris.isEmpty()` serves as the test for "nothing recorded yet". An empty list is also a legitimate state, because an update without participants clears the list. Suppose the stored list is [A, B], then an update with no participants arrives, then one with [A, B, C]. Today the second update differs in size and is announced, which leaves the list empty. The third therefore takes the seeding branch and fills the list without telling anybody, so observers keep the empty group. With a separate `hasBaseline` flag, the third update is compared with an empty list, found different and announced.

The second is the comparison itself. It checks the sizes and then whether every new URI is already stored, which is only correct if neither list repeats an entry. With [A, B] stored and [A, A] arriving, the sizes are both 2 and A is known, so the departure of B is missed. Checking containment in both directions finds that B is absent from the new list. The reverse case changes as well: [A] followed by [A, A] counts as a change today because the sizes differ, and it no longer will, since the participants are the same.

The third is ordering. Each update is captured by its own launched task, and the existing comment says that these tasks can be concurrent. The lock makes one comparison atomic, but it does not decide which task gets there first. If [A, B] is delivered and then [A, B, C], and the second task wins the lock, it seeds three URIs. The first task then sees a different size, restores [A, B] and announces the older info. The repository stays stale until some later update differs again.

A sequence number that drops late updates looks like the simplest cure for this, but it loses information around the baseline. In the same example, [A, B, C] would become the silent baseline and [A, B] would be discarded, so nobody would be told that C joined. I prefer to put each update in a queue on the calling thread, before the task is launched, and to let whichever task holds the lock work through the queue. Then [A, B] becomes the baseline and [A, B, C] is announced, regardless of which task runs first. Because a task drains everything that is waiting, a later task may find nothing to do and simply returns.

I use a `ConcurrentLinkedQueue` so that the thread calling `onDataChanged` never waits for the repository lock while a task compares lists. That queue rejects null elements and `gcInfo` is nullable, so each entry needs a small wrapper. Calling `getParticipantUris` stays inside the task, so no extra work moves to the caller's thread. Taking an entry and comparing it happen under the same lock, which is what keeps the order intact between tasks.

Null needs care at the start. A null info presumably yields no participants, so today it leaves the list empty and the next real info seeds it silently. If null set the baseline, that next info would suddenly be announced, so only a non-null `gcInfo` may set it. A real first info with no participants does set it, because it is a known state and the first participant to join is then a genuine change. Once a baseline exists, a null info is compared like any other update.

I considered storing the URIs in a hash set, which would make the comparison shorter. The present code relies only on `contains` over lists, hence on `equals`, and whether `URI` has a matching `hashCode` would still have to be checked. Keeping the list avoids that question, and group sizes are probably small enough for linear lookups. The constructor keeps its signature, so `MentionsListFragment`, which builds the repository from a chat URI, needs no change.

Tests should pin down the emptied and refilled group, [A, B] followed by [A, A], and [A] followed by [A, A]. They should also cover a null first info followed by a real one, which must stay silent. For the ordering, a test should hold back two launched tasks, run them in reverse and expect the info with [A, B, C] as the only announced value.

@@ -1,8 +1,9 @@
 /*
  * Watches group chat info for one chat URI. It registers with GroupChatInfoCache at construction
- * and unregisters in clear(). Each onDataChanged runs as a launched task, compares the new
- * participant URIs with the stored ones, and posts the info to LiveData only when the participant
- * set changes. addListener bypasses the LiveData and asks the cache directly for the current info.
+ * and unregisters in clear(). Each onDataChanged queues its info and launches a task. The tasks
+ * take the queued infos in delivery order, compare the new participant URIs with the stored ones,
+ * and post the info to LiveData only when the participant set changes. addListener bypasses the
+ * LiveData and asks the cache directly for the current info.
  */
 package unnamed
 
@@ -10,24 +11,47 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dortatra.wcl.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 class GroupChatInfoRepository(private val chatURI: URI) : LiveDataSource<GroupChatInfoWrapper?>, GroupChatDataCallback {
 
+    // ConcurrentLinkedQueue rejects null elements, so a nullable info needs a wrapper.
+    private class PendingUpdate(val gcInfo: GroupChatInfoWrapper?)
+
+    private val pendingUpdates = ConcurrentLinkedQueue<PendingUpdate>()
     private val participantUris = CopyOnWriteArrayList<URI>()
+
+    // True once participantUris reflects a real info. An empty list alone cannot tell "nothing
+    // recorded yet" from "the group has no participants". Guarded by the repository lock.
+    private var hasBaseline = false
     private val liveData = MutableLiveData<GroupChatInfoWrapper?>()
 
     override fun onDataChanged(gcInfo: GroupChatInfoWrapper?) {
+        // Queued on the calling thread, so the delivery order is kept whichever task runs first.
+        pendingUpdates.add(PendingUpdate(gcInfo))
         launchTask("GroupChatInfoRepository.onGroupChatInfoChanged") {
-            // Locking on the repository makes the compare-and-replace of participantUris atomic
-            // between concurrent tasks.
-            synchronized(this@GroupChatInfoRepository) {
+            applyPendingUpdates()
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        // Locking on the repository makes taking an update and the compare-and-replace of
+        // participantUris atomic between concurrent tasks.
+        synchronized(this) {
+            while (true) {
+                // An earlier task may already have applied the update that launched this one.
+                val update = pendingUpdates.poll() ?: return
+                val gcInfo = update.gcInfo
                 val namedParticipantUris = ChatUtils2.getParticipantUris(gcInfo)
-                // The first update only seeds the list and posts nothing, so observers see a value
-                // only from the second differing update onward.
-                if (participantUris.isEmpty()) {
-                    participantUris.addAll(namedParticipantUris)
-                } else if (participantUris.size != namedParticipantUris.size || !containsAll(namedParticipantUris)) {
+                // The first real info only seeds the list and posts nothing, so observers see a
+                // value only from the next differing update onward. A null info seeds nothing.
+                if (!hasBaseline) {
+                    if (gcInfo != null) {
+                        participantUris.addAll(namedParticipantUris)
+                        hasBaseline = true
+                    }
+                } else if (!containsAll(namedParticipantUris) || !namedParticipantUris.containsAll(participantUris)) {
                     participantUris.clear()
                     participantUris.addAll(namedParticipantUris)
                     UiLog.debug("GroupChatInfoRepository",
@@ -67,8 +91,8 @@
     }
 
     /**
-     * The property initializers above run before this block, so participantUris and liveData exist
-     * before the cache can call back.
+     * The property initializers above run before this block, so pendingUpdates, the participant
+     * state and liveData exist before the cache can call back.
      */
     init {
         GroupChatInfoCache.getInstance().registerListener(chatURI, this)
